The archived-playlist rebuild only says whether at least one step succeeded. If live is rebuilt while movies fail and series have no archive, the caller gets the same `true` as for a complete rebuild, and the failure reaches only the log. Callers should be able to learn, for each content kind they asked for, whether it was rebuilt, had no archived data, or failed, and with which exceptions. A failed M3U import of series must not be reported as missing data. Existing callers of `run()` must keep getting the same Boolean from the same work.

The whole result of `run()` today is one local flag, `rebuilt`. It starts as false, becomes true after a successful M3U import of series or after any successful `rebuildCategory` call, and is returned at the end. Nothing ever sets it back to false, so it answers only the question of whether something worked.

That answer is too coarse for a job that handles several kinds of content independently. A step that throws is caught, logged under the `XtreamClient` tag and forgotten. A kind whose `dataStream` is null is passed over with `continue`, and the comment there says that this happens without logging. A caller that wants to tell the user that movies are still missing has nothing to base the message on.

Suppose all three kinds are wanted, live rebuilds, the movie rebuild throws, and no series archive of either sort exists. The present code returns true, exactly as it would if all three had been rebuilt. With the change, the detailed result maps "live" to `Rebuilt`, "movie" to `Failed` with the thrown exception, and "series" to `NoArchive`, while `run()` still returns true.

I keep `run()` with its Boolean, because `LibraryMaintenance.kt` constructs this job and probably calls that method and tests the value. Changing the return type would break such a call for no benefit. Instead, the body moves into a second suspend method, `runForOutcomes()`, and `run()` becomes a question asked of its result: does any kind have the value `Rebuilt`? There is then only one implementation of the work, and the two answers cannot drift apart.

The new `run()` is equivalent to the old flag because `Rebuilt` is stored at exactly the two points where `rebuilt` is set to true today. The remaining risk is that a later step overwrites a stored success. For series, a successful M3U import also sets `seriesRebuilt`, and the header comment confirms that the loop then skips series. No later pass can therefore replace that entry with a failure or with `NoArchive`.

I considered a callback passed to the constructor, which would report each kind as it finishes. It would suit a progress display, but the need here is a summary after the work. A callback would also announce a series failure after the M3U import and then possibly a success from the Xtream cache, leaving the caller to reconcile the two. A returned map contains only the final state of each kind, so this class does the reconciling once.

Series are the kind that needs care, since they can be tried twice. When the M3U import throws, I store `Failed` for "series" immediately. If the loop then finds a usable series archive, the entry is overwritten with `Rebuilt`, which is right because the content is there in the end. If the loop finds no archive, the earlier failure has to survive, so `NoArchive` is stored only when the kind has no entry yet.

A concrete case is a job that wants only series, where the M3U import throws an `IOException` and there is no Xtream series archive. Today the caller gets false, the same value as for a playlist that has no archive at all. With the change, "series" maps to `Failed` with that single `IOException` in its list, and `run()` still returns false. Without the check for an existing entry, the map would say `NoArchive`, which would hide a damaged or unreadable M3U behind a claim that nothing was stored.

Both attempts can also fail, which is why `Failed` holds a list of causes and not a single one. The catch block in the loop takes any causes already recorded for the kind and appends the new exception, so the M3U failure comes first and the archive failure second. Attaching one exception to the other with `addSuppressed` would alter an object that this class did not create, and it does nothing if both happen to be the same instance. A list avoids both problems. For live and movie, the list always has one element.

A plain enum would be slightly shorter than a sealed class, but it would drop the exceptions, and `t.message` would still be available only in the log. With a sealed class, the three cases stay distinct and only the failed one carries data. I nest it inside the job, since it has no meaning elsewhere and a top-level `Outcome` could clash with another name in the package. Kinds that the caller switched off get no entry, so an absent key means that the kind was not asked for.

Cancellation must not turn into an outcome. Both places catch `CancellationException` first and rethrow it, and I leave those branches alone, so a cancelled job throws from either method and returns no map. The log calls also stay as they are. The header comment describes only the Boolean result, and the comment at the null check says that a missing archive does not count toward the result. Both need new wording, because such a kind now appears in the detailed answer even though it still does not make `run()` true.

Tests should pin down the series combinations: M3U success, M3U failure followed by archive success, M3U failure with no archive, and failure of both with the causes in order. A mixed run of one success, one failure and one missing archive should check all three entries together with a true result from `run()`. One more test should confirm that an unwanted kind is absent from the map, and another that cancellation during a rebuild still propagates.

@@ -3,8 +3,9 @@
  * wanted and the playlist's stored series model is not "catalog", series are first re-imported
  * from the archived M3U. Then live, movie and series are each rebuilt from their archived data and
  * category files, as their flags allow. Series are skipped in that loop if the M3U pass succeeded.
- * Each step logs and swallows its own failure, but cancellation is rethrown. The result is true if
- * at least one step succeeded.
+ * Each step logs and swallows its own failure, but cancellation is rethrown. `run` returns true if
+ * at least one step succeeded. `runForOutcomes` does the same work and tells, for each wanted kind,
+ * whether it was rebuilt, had no archived data or failed.
  */
 package app.sync
 
@@ -25,8 +26,30 @@
     private val username: String,
     private val password: String,
 ) {
-    suspend fun run(): Boolean {
-        var rebuilt = false
+    /** What became of one wanted content kind. */
+    sealed class Outcome {
+        /** The kind was rebuilt from one of its archives. */
+        object Rebuilt : Outcome()
+
+        /** No archive of the kind was found, so no rebuild was tried. */
+        object NoArchive : Outcome()
+
+        /**
+         * An archive was found, but no rebuild of the kind succeeded. [causes] holds one exception
+         * per failed attempt, in the order of the attempts. Only series can have two.
+         */
+        class Failed(val causes: List<Throwable>) : Outcome()
+    }
+
+    /** Rebuilds the wanted kinds and returns true if at least one of them was rebuilt. */
+    suspend fun run(): Boolean = runForOutcomes().containsValue(Outcome.Rebuilt)
+
+    /**
+     * Does the same work as [run], but returns the outcome of each wanted kind, keyed by "live",
+     * "movie" or "series". A kind that was not asked for has no entry.
+     */
+    suspend fun runForOutcomes(): Map<String, Outcome> {
+        val outcomes = mutableMapOf<String, Outcome>()
         var seriesRebuilt = false
         val cx = client.context
         // All four quality filters default to on and are passed unchanged to every category
@@ -52,12 +75,14 @@
                     )
                     // `seriesRebuilt` is set only on success, so if the M3U import throws, series
                     // still get rebuilt from the Xtream cache below.
-                    rebuilt = true
+                    outcomes["series"] = Outcome.Rebuilt
                     seriesRebuilt = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
                     Log.e("XtreamClient", "Rebuild of M3U-backed series failed: ${t.message}")
+                    // Provisional: a successful rebuild from the Xtream cache replaces it.
+                    outcomes["series"] = Outcome.Failed(listOf(t))
                 }
             }
         }
@@ -75,9 +100,13 @@
                 continue
             }
             val dataStream = ArchiveStore.openArchiveStream(cx, playlistIdArg, fileName)
-            // A kind with no archived data is skipped without logging and does not count toward
-            // the result.
+            // A kind with no archived data is skipped without logging and never counts as rebuilt.
+            // If the M3U import of series has already failed, that failure stays the outcome, so
+            // that it is not mistaken for missing data.
             if (dataStream == null) {
+                if (out !in outcomes) {
+                    outcomes[out] = Outcome.NoArchive
+                }
                 continue
             }
             // The previous category list is read in full. If it is absent, "[]" is parsed instead,
@@ -94,13 +123,16 @@
                         excluded, skipWords, q4k, qfhd, qhd, qsd, false, { _: Int -> }, null, true,
                     )
                 }
-                rebuilt = true
+                outcomes[out] = Outcome.Rebuilt
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 Log.e("XtreamClient", "Rebuild of $out failed: ${t.message}")
+                // Series may already carry the failure of the M3U import, which is kept first.
+                val earlier = (outcomes[out] as? Outcome.Failed)?.causes.orEmpty()
+                outcomes[out] = Outcome.Failed(earlier + t)
             }
         }
-        return rebuilt
+        return outcomes
     }
 }
